The order result gives a total and a page of entries, but nothing helps a caller use them together. Every screen that pages through orders has to work out for itself whether more orders remain. It also has to guard against a total that overstates the real count, which can keep it requesting pages forever. And it has to avoid showing the same order twice when the server's pages shift between loads. The result should answer "are there more?" and "how many remain?", and merge a page into the orders already shown without duplicates.

Today MyOrderListBean is two fields and four accessors. The total is stored exactly as given, and its comment already warns that it can differ from list.size(), with 40 beside 10 entries as the example. The list is null until setList runs, and getList hands back the same reference. Nothing in the class relates the two values. The header comment says plainly that these classes hold no logic and check nothing.

That leaves every caller doing the same arithmetic. The order fragment keeps its own ArrayList of ListBean entries and subscribes to a BaseModel of MyOrderListBean. From that, it probably appends each page to its list and decides from total whether to offer another load. Each such caller has to handle the same three things. A null list has to count as zero entries. A total can claim more entries than the server will ever send. And when new orders arrive between two page requests, an offset-based page can repeat an entry the user already sees.

The weakness is therefore in the result type itself. It carries exactly the facts needed to answer these questions, but offers no way to ask them. I want the answers to live next to the data: a null-safe size, whether the page has entries, whether more orders remain after a given number already loaded, how many remain by the total's own account, and a merge that appends only new orders.

I take the count of entries loaded before this page as a parameter rather than storing it. The class has no idea how many pages came before, and keeping that as state would break the rule that these beans only hold what the server sent. A parameter keeps the helpers pure reads. A negative count makes no sense, so I clamp it to 0 rather than throw. That matches the class's habit of never rejecting input.

For hasMore, the core test is loadedBefore plus size() below total. I add one deliberate exception: an empty page always answers false. If the server says total is 40 but returns nothing, asking again would just return nothing again. Stopping is the only safe reading, and it is exactly the loop a caller would otherwise fall into. The sum is done in long, so a huge loadedBefore cannot overflow into a negative value that would make the comparison true.

remainingAfter is total minus loadedBefore minus size(), floored at 0 and also computed in long. I keep it literal on purpose. It does not apply the empty-page rule, because a caller may want to show the count the server claims even while hasMore has decided to stop. The two answers can therefore disagree on an empty page, and the remainingAfter comment says so. That seems better than silently making one depend on the other.

Here are some examples with total 40 and a page of 10 entries. With loadedBefore 20, the current code offers nothing, and the caller must compute 20 plus 10 against 40 itself. Under the new lines, hasMore answers true and remainingAfter answers 10. With loadedBefore 30, hasMore is false and remainingAfter is 0. With an empty page, total 40 and loadedBefore 10, hasMore is false while remainingAfter reports 30.

The merge is the larger piece. appendNewTo takes the caller's accumulated list and collects the ids already present in it into a HashSet. It then walks this page in order. A null entry is skipped. An entry is appended when its id is new, and the same set also catches a repeat within the page itself. The method returns how many entries it appended, so a caller can tell when a page brought nothing new. It never touches this.list, in keeping with the comment that getList shares its reference.

Ids need care, because ListBean.id is a primitive long that defaults to 0. If I deduplicated on raw ids, two entries the server sent without an id would collapse into one. So ListBean gets hasId, which is true when id is not 0. Entries without an id are never used for matching and are always appended, because there is nothing to match them by. I document this on the id field itself, since the field is where a reader would look for what 0 means.

As an example, take a target holding orders with ids 1, 2 and 3, and a page holding ids 3, 4, 4 and an entry with id 0. The merge appends the first 4 and the id-less entry, skips 3 and the second 4, and returns 2. Under the present code a plain addAll would add all four, and the list would show 3 and 4 twice.

One trap is a caller passing the page's own list as the target. Walking list while appending to it would throw ConcurrentModificationException as soon as an id-less entry turned up. Every entry with an id is already there in that case anyway, so I return 0 immediately when target is list, or when list is null. A null target is still the caller's error, and unless list is null the first loop over it fails in the ordinary way; the comment states that target must not be null.

I avoid get-prefixed names for these derived values: size, hasEntries, hasMore, remainingAfter and appendNewTo. The bean is filled from JSON through a Retrofit service. A library that treats getters as properties could otherwise start reading or writing phantom fields, and the stored format must not change. The new imports are HashSet and Set. The existing getters, setters and field layout stay exactly as they are, so the adapter and the fragment compile and behave as before.

Several comments become false or incomplete and need mending. The file header's "hold no logic, check nothing" no longer holds for MyOrderListBean, so it now describes the read-only paging helpers and says they keep no state and never modify list. The comment on total gains a note that hasMore and remainingAfter compare it with the loaded count. The comment on list says the helpers read null as an empty page.

A test should pin down several cases: hasMore at the boundary where loaded plus size equals total, which answers false; the empty-page rule against a larger total; clamping of a negative loadedBefore; remainingAfter never going below 0; deduplication against both the target and earlier entries in the same page; id-less entries always appended; null entries skipped; the return count; and appendNewTo returning 0 with the target unchanged when target is the page's own list or list is null.

@@ -1,23 +1,29 @@
 /*
  * Holds a page-style result of orders: a total count and a list of ListBean entries, each of which
- * may carry a nested SupplierDTOBean. Every member is a plain field with a getter and a setter, so
- * these classes hold no logic, check nothing and keep no state beyond their fields. Callers fill
- * an instance through the setters and read it back through the getters, in any order.
+ * may carry a nested SupplierDTOBean. Every member is a plain field with a getter and a setter.
+ * Callers fill an instance through the setters and read it back through the getters, in any order.
+ * Beside the accessors, MyOrderListBean offers a few read-only paging helpers that tell whether more
+ * orders remain and merge a page into an accumulated list without repeating an order; they keep no
+ * state of their own and never modify list.
  */
 package com.selnotia.mine.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListBean {
 
     /**
      * Stored exactly as given, because nothing here derives it from list. It can therefore differ
-     * from list.size(), for example a total of 40 beside a list of 10 entries.
+     * from list.size(), for example a total of 40 beside a list of 10 entries. hasMore and
+     * remainingAfter compare it with the number of entries loaded so far.
      */
     private int total;
     /**
      * Null until setList is called. getList returns the same reference it was given, so changes a
-     * caller makes to that list show up here too.
+     * caller makes to that list show up here too. The paging helpers read a null list as an empty
+     * page and never modify it.
      */
     private List<ListBean> list;
 
@@ -35,6 +41,72 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries in this page, or 0 while list is null.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page holds at least one entry, null or not.
+     */
+    public boolean hasEntries() {
+        return size() > 0;
+    }
+
+    /**
+     * Tells whether total promises more orders after this page. loadedBefore is the number of
+     * entries the caller already held before this page; a negative value counts as 0. An empty page
+     * always answers false, so a total that overstates the real count cannot keep a caller asking
+     * for further pages forever.
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (size() == 0) {
+            return false;
+        }
+        return (long) Math.max(0, loadedBefore) + size() < total;
+    }
+
+    /**
+     * How many orders total still promises after this page, never below 0. Unlike hasMore it does
+     * not look at whether this page was empty, so it reports the count exactly as total states it.
+     */
+    public int remainingAfter(int loadedBefore) {
+        long remaining = (long) total - Math.max(0, loadedBefore) - size();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Appends the entries of this page to target in their page order, skipping null entries and
+     * any order whose id already occurs in target or earlier in this page. Entries without an id
+     * are always appended, because they cannot be matched. target must not be null; list itself is
+     * left unchanged, and passing list as target appends nothing. Returns how many entries were
+     * appended.
+     */
+    public int appendNewTo(List<ListBean> target) {
+        if (list == null || target == list) {
+            return 0;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (ListBean existing : target) {
+            if (existing != null && existing.hasId()) {
+                seenIds.add(existing.getId());
+            }
+        }
+        int appended = 0;
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.hasId() || seenIds.add(entry.getId())) {
+                target.add(entry);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     /**
@@ -112,6 +184,10 @@
          */
         private boolean deleted;
         private String destinationNames;
+        /**
+         * Identifies the order. 0 is the unset default and is read as no id by hasId, so
+         * appendNewTo never treats two such entries as the same order.
+         */
         private long id;
         private long memberId;
         private long partnerId;
@@ -214,6 +290,13 @@
             return deleted;
         }
 
+        /**
+         * True when id holds a value other than the unset default 0.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
